If the activity sits in the background longer than the countdown, coming back only dismisses the dialog. The user is left on the Wi-Fi form with no way to reach the connect step except filling it in again. The wizard should continue to the connect screen just as the dialog button does.

The countdown dialog's button does the real hand-off. It finishes all activities, registers the new SSID and password through WifiSettingAct.createNewWiFi, starts ConnectWifiAct and plays the next animation. In onResume, when the activity is coming back from a saved-instance state and more than COUNT_DOWN * 1000 ms have passed since lCountDialogStart, the code only calls fragmentCount.dismissAllowingStateLoss(). The settings have already been committed and the router is probably restarting. Yet the screen falls back to the SSID and password form, and the only way forward is to submit again, which sends a second wizard commit.

I want the timed-out path to end where the button path ends. The cleanest way is to move the button's body, apart from dismissing its own fragment, into one private method and call it from both places. Copying the four statements into onResume would also work. But the two copies would drift, and the order matters: the stack is cleared first, then the network is registered, then the new screen starts. A single method keeps that order in one place. I also set fragmentCount to null after the timed-out dismissal, so a later resume cannot act on the same stale dialog twice. The example comment in onResume has to say that the wizard now moves on and does not just dismiss.

Take a dialog opened at time t. If the activity resumes at t+30000 ms, then 30000 > 24000. Today the dialog closes and the form stays. With the change, the dialog closes and ConnectWifiAct opens as the only screen, with the network registered again. If it resumes at t+10000 ms, 10000 > 24000 is false, so the dialog stays up and its button still works as before. Pressing the button gives exactly what it gives today, because it runs the same statements in the same order. The resume check still sits inside the bSaveInstance branch, so a normal resume without saved state is untouched.

A test should cover three cases. A resume after the timeout should start ConnectWifiAct. A resume before the timeout should start nothing. The button should still start ConnectWifiAct exactly once.

@@ -92,15 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				frg.dismissAllowingStateLoss();
-				// Clears the whole activity stack so ConnectWifiAct starts as the only screen.
-				mApplication.finishAllActivities();
-
-				WifiSettingAct.createNewWiFi(mGuideInfo.wifi_ssid,
-						mGuideInfo.wifi_password, true);
-				startActivity(new Intent(getApplicationContext(),
-						ConnectWifiAct.class));
-				UBaseAct.toNextAnim(GuideWirelessSet.this);
-
+				goToConnectWifi();
 			}
 		});
 		fragmentCount = frg;
@@ -198,14 +190,31 @@
 		if (bSaveInstance) {
 			bSaveInstance = false;
 			// Example: the dialog opened at t and the activity resumes at t+30000 ms; 30000 >
-			// 24000, so the stale dialog is dismissed. State loss is allowed because state may
-			// already be saved.
+			// 24000, so the stale dialog is dismissed and the wizard moves on to ConnectWifiAct.
+			// State loss is allowed because state may already be saved.
 			if ((fragmentCount != null)
 					&& (System.currentTimeMillis() - lCountDialogStart > COUNT_DOWN * 1000)) {
 
 				LogUtil.trace(TAG, "onResume time out of 24 seconde");
 				fragmentCount.dismissAllowingStateLoss();
+				fragmentCount = null;
+				goToConnectWifi();
 			}
 		}
 	}
+
+	/**
+	 * Clears the whole activity stack so ConnectWifiAct starts as the only screen, registering
+	 * the new network first. Used by the countdown button and by a countdown that ran out in the
+	 * background.
+	 */
+	private void goToConnectWifi() {
+		mApplication.finishAllActivities();
+
+		WifiSettingAct.createNewWiFi(mGuideInfo.wifi_ssid,
+				mGuideInfo.wifi_password, true);
+		startActivity(new Intent(getApplicationContext(),
+				ConnectWifiAct.class));
+		UBaseAct.toNextAnim(GuideWirelessSet.this);
+	}
 }
